The three ad endpoints (category page top ads, home middle ads, home top ads) all sit under the same ad service prefix. Yet they are scattered through the interface, and the prefix is typed out three times. Group them so the prefix is stated once, with every request path unchanged.

The interface declares one Retrofit method per endpoint, each with a literal relative path in its @POST or @GET annotation. Three of those paths start with "atds/": getIndustryTopAds uses "atds/industry/GetTopGgs" and sits between getEvaluations and getGuessYouLikeProducts. getMiddleAds and getTopAds use "atds/index/GetMiddleGgs" and "atds/index/GetTopGgs" at the end of the interface. Anyone moving or renaming the ad service prefix has to find and edit three scattered string literals, and nothing ties them together. The repository calls all three through the same mallApi proxy, so they already belong together.

I want to move getIndustryTopAds down next to the other two ad methods and state the prefix once as an interface constant. Each @POST value then concatenates that constant with the page and slot part. I considered folding the three calls into one method with a @Path segment. That would change the method names the repository calls, and the repository calls getIndustryTopAds, getMiddleAds and getTopAds by name, so those names have to stay. A compile-time String constant in the interface keeps the annotations constant expressions, which Java requires for annotation values. The methods themselves stay exactly as they are.

Every resolved path must stay byte for byte the same, because the server routes on it. Under the present lines, getTopAds posts to "atds/index/GetTopGgs". Under the new lines, ADS_PATH + "index/GetTopGgs" is folded by the compiler to the same string. Likewise, getIndustryTopAds still resolves to "atds/industry/GetTopGgs". Moving a method within an interface does not affect Retrofit, which reads each method's annotations on its own. Retrofit also ignores interface fields when it builds the proxy, so the new constant is harmless to the three proxies the repository creates. The Chinese inline comments move with their methods.

A test with a mock server that calls each of the three ad methods should check the recorded request paths: "atds/industry/GetTopGgs", "atds/index/GetMiddleGgs" and "atds/index/GetTopGgs" appended to the base URL. It should also check that each request is still a form-encoded POST.

@@ -71,10 +71,6 @@
     Observable<BaseEntity> getEvaluations(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("atds/industry/GetTopGgs")//分类页顶部广告
-    Observable<BaseEntity> getIndustryTopAds(@FieldMap Map<String, Object> params);
-
-    @FormUrlEncoded
     @POST("product/product/GuessYouLikeLists")//获取猜你喜欢产品列表
     Observable<BaseEntity> getGuessYouLikeProducts(@FieldMap Map<String, Object> params);
 
@@ -94,11 +90,20 @@
     @POST("supply/order/UseTicket")//使用优惠券
     Observable<BaseEntity> useTicket(@FieldMap Map<String, Object> params);
 
+    /**
+     * All ad slots are served under the same prefix; keep the ad endpoints together below it.
+     */
+    String ADS_PATH = "atds/";
+
     @FormUrlEncoded
-    @POST("atds/index/GetMiddleGgs")//首页中部广告
+    @POST(ADS_PATH + "industry/GetTopGgs")//分类页顶部广告
+    Observable<BaseEntity> getIndustryTopAds(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(ADS_PATH + "index/GetMiddleGgs")//首页中部广告
     Observable<BaseEntity> getMiddleAds(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("atds/index/GetTopGgs")//首页顶部广告
+    @POST(ADS_PATH + "index/GetTopGgs")//首页顶部广告
     Observable<BaseEntity> getTopAds(@FieldMap Map<String, Object> params);
 }
